The XACML request in a TransactionAccessQuery3 message can be silently replaced by another element. The message body allows one wildcard element (the request) followed by an optional transactionId. Any other unmatched element in the body, such as an extension element or a transactionId in an unexpected namespace, is written into the same request slot. The last one read wins. The PDP then evaluates something that is not the request at all. The request should always be the leading wildcard element, as the schema's sequence says, and trailing strays must not displace it. Marshalling must stay the same.

The class binds its body with FIELD access. The request is a single `Element` field annotated `@XmlAnyElement`, and `transactionId` is a plain String field that JAXB maps to its own element. The comment on the request field says the transactionId element is matched to its own field, "so only the other body element lands here". That is true only when the body holds exactly one unmatched element. The wildcard field is single-valued, so JAXB probably assigns every unmatched element to it in turn. Each assignment overwrites the previous one, and the field ends up with the last unmatched element in the document.

Take a body of an XACML Request element, then some unrelated extension element, then transactionId "tx-3". Today `getRequest()` returns the extension element and `getTransactionId()` returns "tx-3". The same happens if the transactionId element arrives in a namespace the field does not match: it becomes the "request", and `getTransactionId()` is null. The PDP stand-in passes `getRequest()` straight into its evaluation together with the transaction id. So the decision is made on the wrong element, with no error anywhere. The schema fragment in the class comment puts `<any/>` first in the sequence. The request is therefore the first unmatched element, not the last.

The cause is that a single-valued wildcard cannot express "first one only". I want JAXB to collect every unmatched element in document order and then pick the first. So the wildcard moves onto a private `List<Element> body` field. The existing `request` field stays with its name and type, but becomes `@XmlTransient`. It now holds only the value callers see. The `propOrder` has to name the bound property, so it becomes `body`, `transactionId`. propOrder lists Java property names, not XML names, so this changes nothing on the wire. A transient field must not appear in propOrder, which is why `request` leaves it.

The two representations are kept in step with the JAXB class callbacks, which the runtime finds by signature and calls reflectively even when they are private. `afterUnmarshal(Unmarshaller, Object)` sets `request` to the first element of `body`, or to null when the body had no wildcard element, and then drops the list. `beforeMarshal(Marshaller)` builds a one-element list from `request`, or an empty list when `request` is null. `afterMarshal(Marshaller)` clears the list again. `getRequest` and `setRequest` keep working on the `request` field exactly as before. A caller that builds a query with `setRequest(parse(...))` and `setTransactionId("tx-3")` still produces the request element followed by transactionId. When `request` is null, the empty list writes nothing, just as the null field did.

I considered keeping the single field and detecting the overwrite. A single field keeps no trace of what it held before, so the overwrite cannot be seen after the fact. I also considered rejecting any message with more than one wildcard element by throwing from `afterUnmarshal`. How the runtime reports an exception from a callback depends on the unmarshaller's event handling, and turning today's accepted messages into failures goes beyond what is wanted. Keeping the leading element fixes the wrong-decision problem without changing which messages are accepted. Making `request` itself a list would change the type of a protected field and of the getter that the PDP code calls, so that is out too.

Making the wildcard a list brings no other change in behaviour. Known elements still take precedence over the wildcard, so a correctly qualified transactionId still lands in its own field. Whitespace between elements is not collected, because the wildcard is not mixed. The elements stay unbound DOM `Element`s because the wildcard is not lax, which is the reason the old comment gave, and it still holds.

Edge cases. A body with no wildcard element gives an empty or null list, and `request` becomes null, matching today's result. A body with only the request gives that element, as today. With a request plus strays, the request now survives and the strays are discarded instead of replacing it. If a caller calls `setRequest` after a marshal, the next `beforeMarshal` rebuilds the list from the new value, so no stale list is written. The list is also cleared after each marshal and unmarshal, so the object never carries two diverging copies between operations.

Besides the new field and callbacks, a few other things change. The imports gain `ArrayList`, `List`, `Marshaller`, `Unmarshaller` and `XmlTransient`. The field comments are rewritten, because the old one makes a claim that is false for multi-element bodies. The `getRequest` javadoc says where the value comes from after unmarshalling. The `ObjectFactory` creation method is untouched, since the no-argument construction is unchanged.

A test should unmarshal a message whose body holds the XACML request, then an unrelated element, then a transactionId. It should assert that `getRequest()` returns the request element by local name and namespace, and that `getTransactionId()` returns "tx-3". A second case should have the request followed by an unqualified transactionId and check that the request still comes back. A round trip of the existing ALICE_PERMIT query should still marshal the request first and the transactionId second, and read both back unchanged.

For the example body above, `getRequest()` returns the extension element today. With the list-based binding it returns the XACML Request element, and `getTransactionId()` is "tx-3" in both cases.

@@ -1,9 +1,15 @@
 package com.alvivik.delegent.pdpsimple.v5.transactionaccessquery3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
@@ -37,14 +43,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "",
-        propOrder = { "request", "transactionId" })
+        propOrder = { "body", "transactionId" })
 @XmlRootElement(name = "TransactionAccessQuery3")
 public class TransactionAccessQuery3 {
 
-    // Kept as an unbound DOM Element because the wildcard is not lax. The transactionId element is
-    // matched to its own field, so only the other body element lands here.
+    // The request as callers see it. Not bound directly: a single-valued wildcard field keeps
+    // whichever unmatched element is read last, so a stray element after the request would
+    // silently take its place. The wildcard content goes through body instead.
+    @XmlTransient
+    protected Element request;
+
+    // Every body element not matched to transactionId, in document order, kept as unbound DOM
+    // Elements because the wildcard is not lax. The schema puts the request first, so only the
+    // first entry is the request. Filled from request just before marshalling and turned into
+    // request just after unmarshalling; null otherwise.
     @XmlAnyElement
-    protected Element request;
+    private List<Element> body;
 
     // With FIELD access and no annotation, this becomes a qualified transactionId element
     // following the request, as propOrder requires. It is optional: null writes nothing, and a
@@ -53,6 +67,9 @@
 
     /**
      * Gets the value of the request property.
+     * 
+     * <p>
+     * After unmarshalling this is the first body element that is not the transactionId.
      * 
      * @return possible object is {@link Element }
      * 
@@ -93,4 +110,30 @@
         transactionId = value;
     }
 
+    /**
+     * Takes the request from the first wildcard element once unmarshalling is done, so that
+     * unmatched elements after it cannot replace it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        request = (body == null || body.isEmpty()) ? null : body.get(0);
+        body = null;
+    }
+
+    /**
+     * Puts the request, if any, into the wildcard content before marshalling.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        body = new ArrayList<Element>();
+        if (request != null) {
+            body.add(request);
+        }
+    }
+
+    /**
+     * Drops the wildcard content again once marshalling is done.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        body = null;
+    }
+
 }
